Dragging the divider between the two boards is unreliable. On a slow drag it lags behind the finger, because small movements are lost. Once the finger has gone past the end of the range and turned back, the divider no longer sits under it. A drag that the system interrupts has no handling of its own, so it is never undone.

The divider should stay with the finger for the whole drag, within the present limits. An interrupted drag should leave the divider where it started, with both boards fully opaque, resizing enabled again and no board closed.

The divider is positioned by accumulation. On each event after the down, the handler subtracts activity.splitLineDown from the raw coordinate, truncates the difference with toInt, replaces splitLineDown with the current coordinate, and then adds the truncated difference to leftMargin or topMargin. The result is right only if no single step loses anything, and two kinds of step do.

The first loss is the fraction. The truncated part of each difference is thrown away, yet the reference still moves to the full coordinate, so the lost part never comes back. Suppose leftMargin is 600, the down is at rawX 500.0, and ten move events advance by 0.9 each to 509.0. Every difference truncates to 0, so the margin is still 600 after the tenth move, although the finger has travelled nine pixels.

The second loss is at the limits. When the margin is clamped, the reference still follows the finger, so the overshoot is forgotten. Take the portrait zoom case from the comment, where the lowest position is 1176, with a topMargin of 1100 and a down at rawY 1110. Moving to 1300 clamps the margin to 1176. Coming back to 1150 subtracts 150 and gives 1026, although the finger is only 40 pixels below the point where it went down.

Both problems have the same cause, so I want one remedy: measure every event from the down point. splitLineDown then holds the down coordinate for the whole drag, and the margin at that moment is remembered beside it. The target is the start margin plus the truncated distance, clamped. In the first example the tenth move gives 609. In the second, the finger at 1150 gives 1140, and the divider is back under it. Truncation still happens, but it costs less than one pixel in total and does not build up.

I could instead carry the fraction over from one event to the next and leave the accumulation in place. That would repair the slow drag but not the overshoot, which would need a second correction. It would also leave nothing to return to when a drag is interrupted, whereas the remembered start margin serves that purpose directly.

Interruption is the other gap. Android delivers ACTION_CANCEL when a parent takes over the gesture or the window loses it. The handler tests only isUp and isDown. If isUp matches only a real release, which is probable, a cancel falls into the move code: noResize stays true on every panel manager and the divider stays shrunk. If isUp also matches a cancel, the interrupted drag is treated as a release and may close a board. Neither outcome is right, so I test actionMasked for ACTION_CANCEL before anything else and return from the listener there. That makes the result independent of how isUp is defined.

A cancel has to undo what the down and the moves did. noResize goes back to false, the divider's scale animation runs back to 1.0f, both boards get alpha 1f, and the margin returns to its start value. If a divider starts at 600 and is pulled to 250 before the cancel, it goes back to 600. The cancel path never reaches the code that closes a board. It does schedule the same delayed size check that a release uses, because the boards may have been laid out at other sizes while noResize was set.

Rotation is a plausible reason for a cancel, and it has a trap. The remembered margin belongs to one axis: leftMargin in landscape, topMargin in portrait. Writing a landscape value into topMargin would put the divider somewhere meaningless. I therefore record the orientation at the down and restore the margin only if it is unchanged. The rest of the cleanup runs either way.

The one-pixel shift on release needs care. Today an up whose truncated difference is 0 still moves the line by one pixel, probably so that the boards see a size change once noResize is false again. With a fixed reference, the distance no longer says whether the last event moved anything. I compare the clamped target with the current margin instead, and if they match on an up I add one and clamp again. A plain tap at margin 600 therefore ends at 601, as it does now. At the upper limit the extra pixel is clamped away, as it is now, and at the lower limit the line goes from 1 to 2.

The limits themselves do not change: at least 1, and at most the parent width minus 2 in landscape, the parent height minus 4 in portrait, or the parent height minus the zoom area, the divider and 4 in zoom writing mode. I move them into one function because the release path now applies them twice. The present code applies the lower bound first and the upper bound second, so the upper one wins if the parent is very small. I keep that order with coerceAtLeast followed by coerceAtMost. coerceIn would throw when the range is empty, which a parent that has not been measured yet would cause.

Apart from the limits, the landscape and portrait branches differ only in which coordinate and which margin they use. Small private helpers for the raw position, for reading the margin and for writing it let the drag logic exist once. Without them, the new arithmetic and the rollback would each have to be written twice, and a later fix could easily reach only one axis.

SplitPanelManager now holds a little state, so the comment that says it has none must change, along with the file header's account of splitLineDown. The state is safe as plain fields, since touch events arrive on the UI thread and the down sets both values before any move uses them. PadActivity creates the manager with SplitPanelManager(this) and calls initSplitLineTouchEvent and onActivatedPanelManagerChanged; those signatures stay as they are.

One difference can be noticed outside this class: during a drag, activity.splitLineDown keeps the down coordinate and no longer follows the pointer. The name fits the new meaning better, and the value is probably used only for this gesture, but it is worth checking that nothing else reads it as the latest position.

Tests should drive the listener with synthetic events. The slow drag should reach 609 after its last move, and an up at the same coordinate should then give 610. The overshoot case should give 1140 on the way back. A cancel after a long move should restore the start margin, clear noResize, set both alphas to 1f and close nothing, and a cancel after a change of orientation should do the same but leave the margins alone. A tap should still shift the divider by exactly one pixel when it is away from the limits.

@@ -1,16 +1,19 @@
 /*
  * Drives the draggable divider between drawBoard0 and drawBoard1 and re-syncs the UI when the
- * activated panel manager changes. The touch handler keeps the last raw pointer coordinate in
- * activity.splitLineDown. On down it sets noResize on every panel manager and shrinks the divider.
- * Each later event moves the divider's margin by the pointer delta, clamps it and dims any board
- * that has become too small. On up it re-enables resizing, restores the divider, closes one board
- * if it is too small, then re-checks both boards' panel sizes. onActivatedPanelManagerChanged runs
+ * activated panel manager changes. On down the touch handler keeps the raw pointer coordinate in
+ * activity.splitLineDown and the divider's margin in this class, sets noResize on every panel
+ * manager and shrinks the divider. Each later event places the divider at the start margin plus
+ * the pointer's distance from the down point, clamps it and dims any board that has become too
+ * small. On up it re-enables resizing, restores the divider, closes one board if it is too small,
+ * then re-checks both boards' panel sizes. On cancel it puts the divider back where the drag began
+ * and closes no board. onActivatedPanelManagerChanged runs
  * on the UI thread and updates the page menu, the board layout, zoom, border, audio, layers and
  * the current tab for the new manager.
  */
 package com.obtenor.draw.padActivityFeatures
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.obtenor.draw.BaseActivity
@@ -33,9 +36,13 @@
 import com.richpath.richpathanimator.RichPathAnimator
 
 /**
- * Holds no state of its own; every value it reads or writes lives on the activity.
+ * Keeps only where the current divider drag began; every other value lives on the activity.
  */
 class SplitPanelManager(val activity: PadActivity) {
+    // 拖动开始时中间线的margin和屏幕方向，拖动中按此定位，取消时按此还原
+    private var dragStartMargin = 0
+    private var dragStartLandscape = false
+
     /**
      * 初始化拉伸控制
      * @param splitLine
@@ -45,36 +52,28 @@
         // The listener returns true for every event, so it consumes the down event and goes on
         // receiving the move and up events of the drag.
         splitLine.setOnTouchListener { _, motionEvent ->
+            // 拖动被系统中断：还原到拖动前的状态，不关闭画板
+            if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+                cancelDrag(splitLine)
+                return@setOnTouchListener true
+            }
+
             val parentView = activity.findViewById<View>(R.id.draw_board_box)
 
             // An up event runs this block and then the margin code in the else branch below, so
             // the final pointer position is still applied.
             if (motionEvent.isUp) { // 恢复画布尺寸调整
-                for (panelManager in BaseActivity.getPanelManagers()) {
-                    panelManager.noResize = false
-                }
-                // 添加中间线动画效果
-                Utils.runInUIThread(100) {
-                    val svgRichPathList = splitLine.findAllRichPaths()
-                    for (richPath in svgRichPathList) {
-                        richPath.setPivotToCenter(true)
-                        RichPathAnimator.animate(richPath)
-                            .scale(1.0f)
-                            .duration(100L)
-                            .start()
-                    }
-                }
+                releaseDivider(splitLine)
             }
             if (motionEvent.isDown) { // 暂停画布尺寸调整
                 // In landscape the divider moves along x, in portrait along y; the raw screen
-                // coordinate is the reference for the next delta.
-                activity.splitLineDown = if (activity.isLandscape) {
-                    motionEvent.rawX
-                } else {
-                    motionEvent.rawY
-                }
-
-                // Stays true for the whole drag and is cleared again by the up branch above.
+                // coordinate is the reference for the whole drag.
+                activity.splitLineDown = rawPosition(motionEvent)
+                dragStartMargin =
+                    dividerMargin(splitLine.layoutParams as RelativeLayout.LayoutParams)
+                dragStartLandscape = activity.isLandscape
+
+                // Stays true for the whole drag and is cleared again by releaseDivider.
                 for (panelManager in BaseActivity.getPanelManagers()) {
                     panelManager.noResize = true
                 }
@@ -91,55 +90,16 @@
             } else {
                 val layoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams
 
-                if (activity.isLandscape) {
-                    // The delta is measured from the previous event, not from the down point,
-                    // because the reference is replaced each time. Example: reference 500.0, rawX
-                    // 512.7 gives moved 12 and leftMargin grows by 12.
-                    var moved = (motionEvent.rawX - activity.splitLineDown).toInt()
-                    activity.splitLineDown = motionEvent.rawX
-                    // An up with zero movement still shifts the line by one pixel.
-                    if (motionEvent.isUp && moved == 0) {
-                        moved = 1
-                    }
-
-                    layoutParams.leftMargin += moved
-
-                    // leftMargin is kept between 1 and parent width − 2; with a 1200 px parent the
-                    // largest value is 1198.
-                    if (layoutParams.leftMargin < 1) {
-                        layoutParams.leftMargin = 1
-                    }
-                    if (layoutParams.leftMargin > parentView.width - 2) {
-                        layoutParams.leftMargin = parentView.width - 2
-                    }
-                } else {
-                    var moved = (motionEvent.rawY - activity.splitLineDown).toInt()
-                    activity.splitLineDown = motionEvent.rawY
-                    if (motionEvent.isUp && moved == 0) {
-                        moved = 1
-                    }
-
-                    layoutParams.topMargin += moved
-
-                    if (layoutParams.topMargin < 1) {
-                        layoutParams.topMargin = 1
-                    }
-
-                    // In zoom writing mode the lowest position leaves room for the zoom area plus
-                    // the divider. Example: parent 1600, zoomHeight 400.6 truncated to 400,
-                    // divider 20 gives a limit of 1600 − 420 − 4 = 1176.
-                    if (isZoomWritingMode(activity)) {
-                        var zoomH = activity.zoomService.zoomHeight.toInt()
-                        zoomH += splitLine.height
-                        if (layoutParams.topMargin > parentView.height - zoomH - 4) {
-                            layoutParams.topMargin = parentView.height - zoomH - 4
-                        }
-                    } else {
-                        if (layoutParams.topMargin > parentView.height - 4) {
-                            layoutParams.topMargin = parentView.height - 4
-                        }
-                    }
-                }
+                // The distance is measured from the down point, not from the previous event, so
+                // neither dropped fractions nor movement past a limit add up over the drag.
+                // Example: start margin 600, down at 500.0, pointer now at 512.7 gives 612.
+                val moved = (rawPosition(motionEvent) - activity.splitLineDown).toInt()
+                var margin = limitDividerMargin(splitLine, parentView, dragStartMargin + moved)
+                // An up that leaves the line in place still shifts it by one pixel.
+                if (motionEvent.isUp && margin == dividerMargin(layoutParams)) {
+                    margin = limitDividerMargin(splitLine, parentView, margin + 1)
+                }
+                setDividerMargin(layoutParams, margin)
 
 
                 if (motionEvent.isUp) { // 抬起时恢复透明度，并关闭过窄的画板
@@ -167,10 +127,7 @@
                     }
 
                     // 延迟检测各画板PanelManager的尺寸
-                    Utils.runInUIThread(30) {
-                        checkBoardPanelManagerSize(activity, activity.drawBoard0)
-                        checkBoardPanelManagerSize(activity, activity.drawBoard1)
-                    }
+                    checkBoardSizesLater()
 
                 } else {
                     // 拖动中，过窄的画板置为半透明
@@ -202,6 +159,79 @@
             true
         }
 
+    }
+
+    /**
+     * 拖动被取消：中间线回到拖动前的位置，画板恢复不透明
+     */
+    private fun cancelDrag(splitLine: SvgView) {
+        releaseDivider(splitLine)
+        activity.drawBoard1.alpha = 1f
+        activity.drawBoard0.alpha = 1f
+
+        // The start margin belongs to one axis, so it is not restored if the screen has turned.
+        if (activity.isLandscape == dragStartLandscape) {
+            val layoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams
+            setDividerMargin(layoutParams, dragStartMargin)
+            splitLine.layoutParams = layoutParams
+        }
+        checkBoardSizesLater()
+    }
+
+    private fun releaseDivider(splitLine: SvgView) {
+        for (panelManager in BaseActivity.getPanelManagers()) {
+            panelManager.noResize = false
+        }
+        // 添加中间线动画效果
+        Utils.runInUIThread(100) {
+            val svgRichPathList = splitLine.findAllRichPaths()
+            for (richPath in svgRichPathList) {
+                richPath.setPivotToCenter(true)
+                RichPathAnimator.animate(richPath)
+                    .scale(1.0f)
+                    .duration(100L)
+                    .start()
+            }
+        }
+    }
+
+    private fun checkBoardSizesLater() {
+        Utils.runInUIThread(30) {
+            checkBoardPanelManagerSize(activity, activity.drawBoard0)
+            checkBoardPanelManagerSize(activity, activity.drawBoard1)
+        }
+    }
+
+    private fun rawPosition(motionEvent: MotionEvent): Float =
+        if (activity.isLandscape) motionEvent.rawX else motionEvent.rawY
+
+    private fun dividerMargin(layoutParams: RelativeLayout.LayoutParams): Int =
+        if (activity.isLandscape) layoutParams.leftMargin else layoutParams.topMargin
+
+    private fun setDividerMargin(layoutParams: RelativeLayout.LayoutParams, margin: Int) {
+        if (activity.isLandscape) {
+            layoutParams.leftMargin = margin
+        } else {
+            layoutParams.topMargin = margin
+        }
+    }
+
+    /**
+     * 将中间线的margin限制在父布局范围内
+     */
+    private fun limitDividerMargin(splitLine: SvgView, parentView: View, margin: Int): Int {
+        val largest = if (activity.isLandscape) {
+            // With a 1200 px parent the largest value is 1198.
+            parentView.width - 2
+        } else if (isZoomWritingMode(activity)) {
+            // The lowest position leaves room for the zoom area plus the divider. Example: parent
+            // 1600, zoomHeight 400.6 truncated to 400, divider 20 gives 1600 − 420 − 4 = 1176.
+            parentView.height - (activity.zoomService.zoomHeight.toInt() + splitLine.height) - 4
+        } else {
+            parentView.height - 4
+        }
+        // The upper limit is applied last, so it wins when the parent is too small for both.
+        return margin.coerceAtLeast(1).coerceAtMost(largest)
     }
 
     /**
